When a table's statistics cannot be loaded, the statistics page shows its usual fields unfilled and says nothing. The cause goes only to the trace or console, and for an insufficiently initialized table it goes nowhere. A user can mistake that blank page for a table without statistics.

In all four failure cases the page should say, in place of the fields, that the statistics are unavailable and why, adding the underlying reason when there is one. The silent case should also reach the console. If the page is initialized again later, the normal fields should return. Plain English wording is fine for now.

The class comment describes initializePage as initializing the backend table, fetching its statistics and passing them to the panel. Four exceptions can interrupt that, and each catch block ends without telling the user anything. The comment in the first block says so itself: failures are traced or printed and then skipped, and the page falls through to the help setup with the panel left uninitialized.

The consequence is worse than a missing message. An uninitialized statistics panel probably looks much like the panel of a table that has never been analyzed, so the user is invited to draw a false conclusion. The VboInsufficientInitException block is the worst of the four, because it is empty: not even a stack trace records that the load was abandoned.

Take a VdbSQLException whose reason is "table or view does not exist". Under the present lines that text goes to VxxtTRACE, a stack trace is printed, and the page keeps its unfilled panel. Under the new lines both diagnostics still happen, and then the page shows "A database error occurred while the statistics were being loaded.", a blank line, and "table or view does not exist". The user now knows that the numbers are missing because a statement failed.

Take next a VboInsufficientInitException whose getMessage returns null. Today it leaves no trace anywhere. With the change its stack trace is printed, as for the other three, and the page shows only "The table is not fully initialized, so its statistics cannot be read." The helper appends the detail only when it is non-null and not blank after trimming, so the word "null" never appears and no empty paragraph trails the summary.

I considered a modal dialog and decided against it. Initialization of a property page is a poor moment to block, and once the dialog is dismissed the user is back in front of the same misleading blank panel. I also considered a notice placed above the panel. That leaves the unfilled fields in view, and if the panel already occupies that area of the layout the notice would displace something. Replacing the whole content removes both problems, and it also covers a panel that was only partly filled when the exception arrived.

For the message itself I prefer a read-only TextArea to a Label. Database reasons can be long or span several lines, and a Label would cut them off on one line. A text area with only a vertical scrollbar wraps the text and lets the user select it and copy it. It comes from java.awt, which the file already imports from, so nothing new is brought in beyond one import. The helper installs a fresh BorderLayout before adding the area, since the panel is handed the page and might have changed its layout; adding with a BorderLayout constraint is then always valid.

Removing the panel's content creates an obligation. The class comment says setObject replaces the backend table that later calls read, so the page may be initialized again with another table, or with the same one after a passing fault. If the message simply stayed, a successful second load would fill a panel that is no longer on the page. So m_failureShown records that the message is up, and initializePage checks it before anything else. When it is set, the page is emptied and onCreatePage runs again, which creates a new VtosBaseTableStatisticsPanel and lets it build its contents as it does the first time. On an ordinary first call the flag is false and that step is skipped.

Reusing onCreatePage seems better to me than saving the removed components and putting them back. Saved components would have to be re-added with their layout constraints, which getComponents does not return, and a half-filled panel would come back with old values in it. A new panel starts clean. What still has to be checked is that the panel's own onCreatePage has no side effect on the page beyond adding components; I expect that is so, since it receives the page only to build into it.

The four summaries differ because the user's next step differs. A lost connection calls for reconnecting, while a database error calls for reading the reason. The two database exceptions supply their reason field, which the present code already passes to the trace. For the other two I use getMessage, which every exception has; whether it carries useful text for these types still has to be checked, but an absent message is handled. Since only this class changes, the texts are English constants and not entries in the message bundle. That is a limitation for localized installations, and moving them later touches only the four constants.

Nothing that callers rely on shifts. VtosTable creates the page with new VtosTableStatisticsPage(obj, this), and that constructor signature stays as it is. No exception newly escapes initializePage, because the catch clauses handle the same types in the same order. The help setup after them still runs on failure, as its comment promises, so the help button keeps its topic when the message is displayed.

I call validate and repaint after each swap of content. If the page is already on screen, removing and adding children does not by itself lay out the new ones, and the user could be left with an empty area, which would defeat the purpose. If the page is not displayed yet, those calls are harmless and the normal first layout takes over.

A test should drive the page with a stubbed table that throws each of the four exceptions in turn, and assert that the page then holds exactly one component, a non-editable text area starting with the matching summary. It should cover a null and a blank detail, where the text equals the summary alone. The most valuable case is a failure followed by a second initializePage that succeeds: the text area must be gone and the panel's components back. Two failures in a row should still leave a single message, showing the later reason.

@@ -4,12 +4,15 @@
  * before initializePage, which uses that panel. initializePage initializes the backend table and
  * fetches its statistics. It then passes them to the panel with a flag that is true when the
  * database version compares at or above 8.0, and chooses the help topic for the current mode.
+ * If the statistics cannot be loaded, a message with the reason takes the place of the panel, and
+ * the next initializePage call builds the panel again before it retries.
  * setObject replaces the backend table that later calls read.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.TextArea;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -38,6 +41,23 @@
 
     private VbosTable obj;
 
+    /**
+     * Summaries shown on the page when the statistics cannot be loaded.
+     */
+    private static final String INIT_FAILURE_TEXT =
+        "The table could not be initialized, so its statistics are not available.";
+    private static final String INSUFFICIENT_INIT_TEXT =
+        "The table is not fully initialized, so its statistics cannot be read.";
+    private static final String LOST_CONNECTION_TEXT =
+        "The database connection was lost while the statistics were being loaded.";
+    private static final String SQL_FAILURE_TEXT =
+        "A database error occurred while the statistics were being loaded.";
+
+    /**
+     * True while a failure message stands in place of the statistics panel.
+     */
+    private boolean m_failureShown = false;
+
     public VtosTableStatisticsPage(VbosTable vboObj, VtosTable vtoObj)
     {
         // The page title comes from the shared bundle, and it is set before the backend table is
@@ -64,6 +84,10 @@
     //
     protected void initializePage()
     {
+        // An earlier failure removed the panel's contents, so they are built again first.
+        if (m_failureShown)
+            restoreStatisticsPanel();
+
         //
         try
         {
@@ -82,22 +106,27 @@
         }
         catch (VboInitFailureException e)
         {
-            // Failures are traced or printed and then skipped, so the page falls through to the
-            // help setup with the panel left uninitialized.
-            e.printStackTrace();
+            // Failures are traced or printed and then shown on the page in place of the panel;
+            // the page still falls through to the help setup.
+            e.printStackTrace();
+            showStatisticsFailure(INIT_FAILURE_TEXT, e.getMessage());
         }
         catch (VboInsufficientInitException e)
         {
+            e.printStackTrace();
+            showStatisticsFailure(INSUFFICIENT_INIT_TEXT, e.getMessage());
         }
         catch (VdbLostConnectionException e)
         {
             VxxtTRACE.out(e.reason);
             e.printStackTrace();
+            showStatisticsFailure(LOST_CONNECTION_TEXT, e.reason);
         }
         catch (VdbSQLException e)
         {
             VxxtTRACE.out(e.reason);
             e.printStackTrace();
+            showStatisticsFailure(SQL_FAILURE_TEXT, e.reason);
         }
 
                  // Help is set after the try block, so it is assigned even when initialization
@@ -131,6 +160,40 @@
     } // onCreatePage
     //
     //
+    private void showStatisticsFailure(String summary, String detail)
+    {
+        // The detail is optional; without one the summary stands alone.
+        String text = summary;
+        if (detail != null && detail.trim().length() > 0)
+            text = text + "\n\n" + detail.trim();
+
+        TextArea message = new TextArea(text, 6, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        message.setEditable(false);
+
+        // The panel's contents are removed so that unfilled fields are not taken for real
+        // statistics.
+        this.removeAll();
+        this.setLayout(new BorderLayout());
+        this.add(message, BorderLayout.CENTER);
+        m_failureShown = true;
+
+        this.validate();
+        this.repaint();
+    } // showStatisticsFailure
+    //
+    //
+    private void restoreStatisticsPanel()
+    {
+        // onCreatePage makes a new panel, so no value from the failed load is kept.
+        this.removeAll();
+        onCreatePage();
+        m_failureShown = false;
+
+        this.validate();
+        this.repaint();
+    } // restoreStatisticsPanel
+    //
+    //
     public void onSetActive()
     {
         super.onSetActive();
